Startup problems in the config type registry are hard to trace. If a class is accidentally listed twice in the registration table, the later entry silently replaces the earlier parser, serializer and validator. If the three tables end up out of step, nothing says so until a lookup for some field finds nothing. If registering the demo config throws, class loading fails without any message naming the config or its file. Each case should be reported clearly, naming the class or config involved. Anything that works today should keep working.

The static initializer does two things. First it fills the three shared tables, Parsers.DEFAULT_PARSERS, Serializers.DEFAULT_SERIALIZERS and Validators.DEFAULT_VALIDATORS, through the private registerType overloads. Then it builds CONFIG by calling register on a fresh BentoConfigDemo. The class comment explains why the order matters: register immediately loads and then saves or validates, and those steps look field types up in the tables. The weak spots are in how this setup reports failure, and today it mostly doesn't.

The first gap is in the four-argument registerType. It calls put on all three maps, and its own comment says that HashMap.put replaces any earlier entry. Registering a class twice therefore overrides it silently. The method is private and is only reached from the table in the static block, where each class is meant to appear once, with primitive and boxed forms listed as separate keys on purpose. A repeat is almost certainly a copy-paste slip, for example Integer.class pasted where Long.class was meant. The result is one type quietly losing its handlers while another is never registered. Nothing in the current lines would ever reveal that.

I do not want to turn a repeat into a hard error. The comment documents override-together as the intended semantics, and throwing would change that. So the override stays exactly as it is. Before the puts, the method asks a small helper which of the three tables already hold the class. If any do, it logs a warning that names the class and the handlers being replaced. With the table as it stands, registering Integer.class a second time would give "Type java.lang.Integer is registered more than once; replacing its existing parser, serializer, validator". The three puts then run unchanged. The helper returns the role names in a fixed order: parser, serializer, validator.

The second gap is consistency between the tables. The class comment promises that each registered class has an entry in all three maps. The two-argument overload exists precisely so that validate finds a non-null validator. Inside this class that promise holds, because every registration goes through the four-argument form. But the maps are public statics owned by other classes, and whether those classes put anything in them on their own is something I would still have to check. If a class ended up with a parser but no validator, the first sign would probably be a failure deep inside validate for some unrelated-looking field.

So, just before the demo config is created, a check walks the union of the three key sets. It reuses the same helper and warns about any class that is present in some tables but not all. The warning says which roles it has and which it lacks. For a class with only a parser, it would read "Type X is only partly registered: has parser, missing serializer, validator". I chose a warning rather than an exception here for the same reason as before. Today such a state does not stop startup, and I have no grounds to claim it always breaks later. A clear line in the log, emitted before the config touches the tables, is the useful part. Within the current table the check finds nothing, because every class went through registerType.

The alternative the code seems to invite is checking inside each registerType call. That would only see one class at a time, and it could not catch entries that reached the maps some other way. Running once, after the last registration and before CONFIG, is the one moment when the tables are meant to be complete. The class comment already names that moment as the one that matters. I iterate a LinkedHashSet built from the parser keys first, then the serializers, then the validators. The warnings therefore come out grouped by table, though within each table still in hash order.

The third gap is CONFIG itself. The line CONFIG = new BentoConfigDemo().register(MOD_ID) runs inside the static initializer. Any exception it throws becomes an ExceptionInInitializerError wrapped around whatever the loader threw. After that the class is unusable, and each later touch of BentoConfigMain.LOGGER, CONFIG or modmenuQueue from elsewhere in the mod fails with a NoClassDefFoundError. That error says only that the class could not be initialized. Nothing in between names the demo config or its file. The loader probably catches its own read errors already, since it logs "Error loading config", so this path should be rare. When it does happen, though, it is exactly the kind of failure that needs context.

I assign the result to a local inside a try. On a RuntimeException I log an error that names bento_config.json5 and carries the stack trace, then rethrow an IllegalStateException. Its message is "Could not register the demo config 'bento_config' (config/bento_config.json5)", and the original exception is kept as the cause. The final field is assigned once, after the try. That compiles because the catch always ends in a throw, so the local is definitely assigned on the only path that reaches the assignment. The static block can still complete normally, so the compiler accepts it.

I deliberately do not fall back to an unregistered BentoConfigDemo. That would let the mod start with a config that was never loaded and never queued for the mod menu, hiding the problem instead of explaining it. Class loading still fails as before. The difference is that the ExceptionInInitializerError now wraps an IllegalStateException whose message says which config broke, with the real cause beneath it. Only Error subclasses still pass through unwrapped, as they do today.

Comments need to follow. The class comment should mention that a repeated registration still overrides but is reported, that the tables are cross-checked before CONFIG is built, and how a failed registration surfaces. The CONFIG Javadoc should say that a failed registration makes loading the class fail with that IllegalStateException. The comment in the four-argument registerType keeps its statement about HashMap.put, which remains true, and adds why repeats are reported. The two-argument overload's comment should note that it reports repeats the same way, since it delegates.

The imports need LinkedHashSet and Set for the check. List and ArrayList are already imported, and List.of is standard. The puts themselves are untouched, so code elsewhere that reads the tables, the LOGGER, id, modmenuQueue or CONFIG sees exactly what it sees now. The demo config is still registered with the same mod id, and the file name is unchanged.

For tests, the existing ones that read CONFIG values after loading must keep passing unchanged, since the success path assigns the same object. Beyond that, a test should load the class with the current table and assert that no "registered more than once" or "only partly registered" warnings appear. That pins down that the table has no duplicates today and that the check stays silent on a consistent registry. If the loader can be made to throw in a test, the resulting ExceptionInInitializerError should have an IllegalStateException cause whose message contains config/bento_config.json5.

@@ -4,8 +4,13 @@
  * loaded. The order matters: register records defaults and immediately calls load, which reaches
  * save or validate, and these look the tables up, so every type must be in place before CONFIG is
  * built. A type given no explicit validator gets Validators::alwaysValid, so each registered class
- * has an entry in all three maps. Configs registered with the mod-menu flag are appended to
- * modmenuQueue.
+ * has an entry in all three maps. Registering a class a second time still replaces all three of
+ * its entries, but a warning names the class so an accidental duplicate in the table shows up in
+ * the log. Before CONFIG is built the three tables are cross-checked, and any class that has an
+ * entry in some of them but not all is reported. If registering the demo config throws, the
+ * failure is logged and rethrown as an IllegalStateException that names the mod id and config
+ * file, instead of escaping the static initializer without that context. Configs registered with
+ * the mod-menu flag are appended to modmenuQueue.
  */
 package dev.calbenex.bento_config;
 
@@ -20,7 +25,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import net.fabricmc.api.ModInitializer;
@@ -50,7 +57,9 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("Bento Box/Config");
     /**
      * Assigned last in the static block, after the type tables exist, so loading this class reads
-     * or writes the demo config file.
+     * or writes the demo config file. If that registration throws, loading this class fails with an
+     * IllegalStateException whose message names the config file, and the original exception is
+     * kept as its cause.
      */
     public static final BentoConfigDemo CONFIG;
 
@@ -107,8 +116,22 @@
         registerType(Vec3i.class, Parsers::forVec3i, Serializers::forVec3i);
         registerType(Vec2.class, Parsers::forVec2f, Serializers::forVec2f);
 
-        // Example config
-        CONFIG = new BentoConfigDemo().register(MOD_ID);
+        // Every type is in place now; report any class missing from one of the tables before the
+        // config starts looking them up.
+        checkTypeTables();
+
+        // Example config. Anything thrown here would otherwise surface only as a bare
+        // ExceptionInInitializerError around whatever the loader threw, so record which config
+        // failed before giving up.
+        BentoConfigDemo config;
+        try {
+            config = new BentoConfigDemo().register(MOD_ID);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register demo config: {}.json5", MOD_ID, e);
+            throw new IllegalStateException(
+                    "Could not register the demo config '" + MOD_ID + "' (config/" + MOD_ID + ".json5)", e);
+        }
+        CONFIG = config;
     }
 
     /**
@@ -131,7 +154,13 @@
                                      BiFunction<BentoConfig<?>, Field, @NotNull Json5Element> serializer,
                                      BiFunction<BentoConfig<?>, Field, Boolean> validator) {
         // HashMap.put replaces any earlier entry, so registering a class again overrides its
-        // parser, serializer and validator together.
+        // parser, serializer and validator together. The table above lists every class once, so a
+        // repeat is most likely a copy-paste slip; say which handlers are being replaced.
+        List<String> replaced = describeExisting(clazz);
+        if (!replaced.isEmpty()) {
+            LOGGER.warn("Type {} is registered more than once; replacing its existing {}",
+                    clazz.getName(), String.join(", ", replaced));
+        }
         Parsers.DEFAULT_PARSERS.put(clazz, parser);
         Serializers.DEFAULT_SERIALIZERS.put(clazz, serializer);
         Validators.DEFAULT_VALIDATORS.put(clazz, validator);
@@ -140,7 +169,38 @@
                                                     TriConsumer<BentoConfig<?>, Field, @NotNull Json5Element> parser,
                                                     BiFunction<BentoConfig<?>, Field, @NotNull Json5Element> serializer) {
         // Supplies the fallback validator so that validate finds a non-null entry for these types
-        // as well.
+        // as well. Delegating also means a repeated class is reported the same way.
         registerType(clazz, parser, serializer, Validators::alwaysValid);
     }
+
+    /**
+     * Lists which of the three type tables already hold an entry for the given class, in the order
+     * parser, serializer, validator.
+     */
+    private static List<String> describeExisting(Class<?> clazz) {
+        List<String> existing = new ArrayList<>();
+        if (Parsers.DEFAULT_PARSERS.containsKey(clazz)) existing.add("parser");
+        if (Serializers.DEFAULT_SERIALIZERS.containsKey(clazz)) existing.add("serializer");
+        if (Validators.DEFAULT_VALIDATORS.containsKey(clazz)) existing.add("validator");
+        return existing;
+    }
+
+    /**
+     * Warns about every class that has an entry in some of the three type tables but not in all of
+     * them, since a lookup for the missing role would find nothing for fields of that type.
+     */
+    private static void checkTypeTables() {
+        Set<Class<?>> types = new LinkedHashSet<>(Parsers.DEFAULT_PARSERS.keySet());
+        types.addAll(Serializers.DEFAULT_SERIALIZERS.keySet());
+        types.addAll(Validators.DEFAULT_VALIDATORS.keySet());
+        for (Class<?> type : types) {
+            List<String> present = describeExisting(type);
+            if (present.size() < 3) {
+                List<String> missing = new ArrayList<>(List.of("parser", "serializer", "validator"));
+                missing.removeAll(present);
+                LOGGER.warn("Type {} is only partly registered: has {}, missing {}",
+                        type.getName(), String.join(", ", present), String.join(", ", missing));
+            }
+        }
+    }
 }
